A single theme scan picks up at most eight newly installed theme packages, and that limit is fixed. An app that expects many theme packages cannot raise it, and one that wants fewer cannot lower it. Callers should be able to set this per-scan limit themselves.

Today `checkNewThemes` resets `newPackageCount` and then walks the resolved activities. For each package not yet in the list, outside the plugin own-package case, it stops once `newPackageCount >= MAX`. `MAX` is a private static 8, and `newPackageName` is allocated once with exactly `MAX` slots. So the limit is baked into both the comparison and the array size. For example, if ten new theme packages answer the intent, one scan records eight, and the remaining two wait for the next scan. A caller has no way to take all ten at once, and no way to cap the scan lower.

I want a per-instance limit that defaults to `MAX`, so current behaviour is unchanged unless a caller opts in. It comes with a getter and a setter. I am not making `MAX` itself mutable, because it is static and would leak between manager instances. The loop compares against the instance field instead of `MAX`. The setter has to keep the array at least as large as the limit, or the loop would index past its end. It therefore reallocates `newPackageName` at `Math.max(max, newPackageCount)` and copies the pending names across. That way a caller who changes the limit between `checkNewThemes` and `getNewThemes` still gets the packages the last scan found. A limit below 1 makes no sense, so I reject it with an `IllegalArgumentException`.

Shrinking while more names are pending than the new limit is safe. The array keeps room for them, and the next `checkNewThemes` resets `newPackageCount` to 0 before indexing, so every index it then writes stays below the new limit and within the array. The comment above the comparison names "MAX (8)" and has to be corrected to refer to the configurable limit.

With ten new packages and the default, the first scan still takes eight and breaks, and the second takes two. After `setMaxNewPackages(12)`, one scan takes all ten and `getNewThemes` returns their themes. After `setMaxNewPackages(3)`, the scans take three, three, three and then one. A test should check those counts, the pending names surviving a limit change, and the exception for 0.

@@ -60,6 +60,30 @@
 	 * The new package names.
 	 */
 	private String[] newPackageName = new String[MAX];
+
+	/** The most new packages taken by one scan. */
+	private int maxNewPackages = MAX;
+
+	public int getMaxNewPackages() {
+		return maxNewPackages;
+	}
+
+	/**
+	 * Sets how many new packages one call of checkNewThemes takes.
+	 * 
+	 * @param max
+	 *            the limit, at least 1
+	 */
+	public void setMaxNewPackages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		// Keep the names found by the last scan until getNewThemes reads them.
+		String[] names = new String[Math.max(max, newPackageCount)];
+		System.arraycopy(newPackageName, 0, names, 0, newPackageCount);
+		newPackageName = names;
+		maxNewPackages = max;
+	}
 
 	/** The new package count. */
 	int newPackageCount = 0;
@@ -268,9 +292,9 @@
 				if (hasPluginThemes && packageName.equals(mContext.getPackageName())) {
 					addTheme(packageName);
 				} else {
-					// At most MAX (8) new packages are taken per scan. Later matches are not yet
-					// in the list, so the next scan picks them up.
-					if (newPackageCount >= MAX) {
+					// At most maxNewPackages (MAX unless set) new packages are taken per scan.
+					// Later matches are not yet in the list, so the next scan picks them up.
+					if (newPackageCount >= maxNewPackages) {
 						break;
 					}
 					newPackageName[newPackageCount] = packageName;
